The handshake promises to hand either the response body or the failure to the callback, but only I/O errors are reported. An address that cannot be turned into a request, or a success response without a body, throws an unchecked exception on the background thread. The task dies and the caller waits forever for a result that never comes. Every request should end in exactly one callback: the body on success, or whatever went wrong otherwise. A failure inside the caller's own callback must not come back to it as a second, bogus request failure.

Right now `doRequest` builds the `HttpPost` before the try block, then runs, checks and reads the response inside it. Only `IOException` is caught. The success callback is also called from inside the try. The comments say error statuses become a `HttpResponseException`, which is an `IOException`, so that path reaches the callback. Nothing else does.

Two failures slip past. First, `new HttpPost(session.getUri())` sits outside the try, and the `HttpPost(String)` constructor parses its argument as a URI, which throws `IllegalArgumentException` on a malformed string. The session only rewrites the path and keeps the query as given, so an address whose query holds a raw space gets through to that constructor unchanged. Today that exception leaves `doRequest` and `doInBackground`, the callback never runs, and the AsyncTask probably fails with an uncaught exception. The `finally` does not cover it, because the `HttpPost` is built before the try is entered. Second, `httpresponse.getEntity().getContent()` assumes an entity exists. A status below 300 with no entity, for example a 204, probably gives a null entity, so the call throws a `NullPointerException`, which the `IOException` catch does not handle. The client is closed by the `finally`, but the callback never hears of it.

The obvious fix is to widen the catch to everything. That alone would cause a new bug. Because `callback.onResult(null, out)` runs inside the try, a `RuntimeException` thrown by the caller's own callback would be caught and passed back to the same callback as a request failure. The caller would get two calls for one request, the second blaming the handshake for the caller's own bug. So the callback has to move out of the try. I collect the outcome in two locals, `out` and `failure`, and call `callback.onResult(failure, out)` once after the `finally`. A callback that throws then propagates just as it does today on the success path, and it is never called twice.

I keep `IOException` as its own catch and add a separate `RuntimeException` catch, not a single `catch(Exception)`. That keeps the existing comment about `HttpResponseException` next to the case it describes, and it shows that unchecked failures are a deliberate second category. Checked exceptions other than `IOException` cannot come out of this block, since `client.execute` declares only `IOException`. For the missing entity I throw an explicit `IOException` with a clear message rather than letting a `NullPointerException` stand in for it. A success status with no body carries no handshake, just as an error status carries no session. The status check and the platform-default decoding stay as they are. The only change to the read is that it goes through the checked entity.

Moving the `HttpPost` construction and `addHeaders` into the try is what brings the malformed-address case under the catch. `AndroidHttpClient.newInstance` stays before the try, so `client` is always set when the `finally` closes it. One order changes that a caller can notice: the callback now runs after `client.close()` rather than before it. That is harmless, because the body is already read fully into a string and nothing handed to the callback depends on the open client. I document the order in the class comment and on `Callback.onResult`, together with the rule that exactly one of the two arguments is non-null. The only new import is `HttpEntity`.

Two examples. Take an address whose query contains a raw space. Today the `HttpPost` constructor throws `IllegalArgumentException` and the callback never runs. Afterwards the callback gets that `IllegalArgumentException` with a null response, after the client is closed. Take a 204 reply with no entity. Today it ends in a `NullPointerException` with no callback. Afterwards the callback gets an `IOException` reading "Handshake response has no body" and a null response. A normal 200 with a body still yields `(null, body)`. A 404 still yields `(HttpResponseException, null)`.

The callback shape stays the same, so the existing test's lambda and its reflective use of the three-argument `Session` constructor keep working as they do now. Tests should pin down that a session built with a malformed query reaches the callback with a non-null exception and a null response. A server answering 204 should produce an `IOException` once. A callback that throws on success must be called only once and must not be called again with its own exception. The success and 404 cases must still behave as they do today.

@@ -2,8 +2,9 @@
  * Sends a one-shot HTTP POST to a server's /socket.io/1/ path on a background thread and hands the
  * response body or the failure to a callback. A Session rewrites the given address to that path
  * and carries optional headers that are copied onto the request. sendRequest starts an AsyncTask
- * that builds a fresh client, posts, reads the whole body into a string and then closes the
- * client. The callback runs on that background thread, not on the caller's thread.
+ * that builds a fresh client, posts, reads the whole body into a string, closes the client and
+ * then reports once to the callback, with the body or with whatever failed, checked or not. The
+ * callback runs on that background thread, not on the caller's thread.
  */
 package handshake;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -28,6 +30,11 @@
 
     public static interface Callback {
 
+        /**
+         * Called exactly once per request, on the background thread, after the client is closed.
+         * On success exception is null and response holds the body; on any failure exception is
+         * set and response is null.
+         */
         public abstract void onResult(Exception exception, String response);
     }
 
@@ -104,32 +111,47 @@
 		 		
 				private Void doRequest() {
 			            AndroidHttpClient client = AndroidHttpClient.newInstance("android-websockets-2.0");
-			            HttpPost post = new HttpPost(session.getUri());
-			            addHeaders(post, session.getHeaders());
+			            String out = null;
+			            Exception failure = null;
 			            try
 			            {
+			                // Building the request belongs inside the try: a malformed address makes
+			                // HttpPost throw, and that failure must reach the callback too.
+			                HttpPost post = new HttpPost(session.getUri());
+			                addHeaders(post, session.getHeaders());
 			                HttpResponse httpresponse = client.execute(post);
 			                // An error status is no session: it goes to the callback as an exception.
 			                if(httpresponse.getStatusLine().getStatusCode() >= 300)
 			                    throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse.getStatusLine().getReasonPhrase());
+			                // A success status without an entity carries no handshake either.
+			                HttpEntity entity = httpresponse.getEntity();
+			                if(entity == null)
+			                    throw new IOException("Handshake response has no body");
 			                // The bytes are decoded with the platform default charset.
-			                String out = new String(HandshakeClient.readStream(httpresponse.getEntity().getContent()));
-			                if(callback != null)
-			                    callback.onResult(null, out);
+			                out = new String(HandshakeClient.readStream(entity.getContent()));
 			            }
 			            catch(IOException ioexception)
 			            {
 			            	 // HttpResponseException is an IOException, so error statuses from the
-			            	 // check above also land here, and the callback gets the exception
-			            	 // with a null response.
-			            	 if(callback != null)
-			                    callback.onResult(ioexception, null);
+			            	 // check above also land here.
+			            	 failure = ioexception;
+			            }
+			            catch(RuntimeException runtimeexception)
+			            {
+			            	 // Unchecked failures such as a malformed address would otherwise end
+			            	 // the task without the callback ever hearing of them.
+			            	 failure = runtimeexception;
 			            }
 			            finally {
 			            	// Runs on success and on failure alike, so every request releases the
 			            	// client it created.
 			            	client.close();
 			            }
+			            // The callback runs exactly once, outside the try, so an exception thrown by
+			            // the callback itself is never reported back to it as a request failure.
+			            // On failure out is still null.
+			            if(callback != null)
+			                callback.onResult(failure, out);
 			            return null;
 				}
 
